Every asset reader in the connection mock trusts `available()` to report the whole file size and then makes a single `read` call. Neither is guaranteed for Android assets. A compressed or large asset can therefore come back truncated or empty, and the failure surfaces as a confusing JSON parse error. The stream is also left open if reading throws.

The five readers each repeat the same loading code, so any fix has to be made five times. Assets should always be read to the end and the stream always closed. The public methods, null-on-missing-asset behaviour and exceptions must stay the same.

Each public reader in ConnectionMock does the same thing. It opens an asset through `Splash.getContext().getAssets()`, asks the stream for `available()`, allocates a byte array of that size and calls `is.read(buffer)` once. It then closes the stream, decodes the bytes as UTF-8 and wraps a `JSONObject` in `MyJSON`. An `IOException` is printed and the method returns null. A `JSONException` from parsing escapes to the caller. The pattern is copied five times, once each for `getJsonCuentosDogma`, `getJsonSlidesDogma`, `getJsonCuentoInfo`, `getJsonCuentoSlideInfo` and `getJsonSlideConfigInfo`. The only differences are the asset name and a few comments.

The core weakness is the `available()` plus single `read` idiom. `available()` only promises an estimate of what can be read without blocking. It is not the length of the asset, and for compressed entries it can be smaller than the real content. `read(byte[])` is also free to return fewer bytes than the buffer holds, and the return value is ignored here.

Either shortfall leaves the decoded text cut off, or full of trailing zero bytes where the array was never filled. The JSON parser then probably rejects it with a `JSONException`. That exception looks like a malformed asset rather than an incomplete read. The mock exists to stand in for the network, so failing this way on a perfectly good bundled file defeats its purpose.

The second weakness is that `is.close()` sits on the normal path only. If `available()` or `read` throws, the catch prints the exception, returns null and never closes the stream. For a stub this is minor, but it follows from the same loading code, so I want to fix both in the same place.

Because the loading logic is duplicated five times, a fix applied in place would have to be made five times and kept in sync afterwards. I would rather pull the mechanics into two private helpers. The first reads a named asset to its end and returns the decoded text, closing the stream in a `finally`. The second wraps that in the existing catch-and-print policy and builds the `MyJSON`. Each public method then becomes a single return statement with its asset name. The two name-taking methods still append ".json" to what the caller passes.

I keep the helpers private and leave every public signature alone. The public methods and their `throws JSONException` clauses are the surface the rest of the program uses.

For the reading itself I use a `ByteArrayOutputStream` and a fixed chunk of 4096 bytes. I loop on `is.read(chunk)` until it returns -1, writing exactly the number of bytes each call reports. This works whatever `available()` says and however many calls the stream needs. The bytes are then decoded with `new String(out.toByteArray(), "UTF-8")`, the same decoding call the file already uses. That needs one new import, `java.io.ByteArrayOutputStream`.

I considered keeping `available()` as a size hint for the output buffer. That would only add a way for a bad estimate to matter again, so the chunked loop stands alone.

The `open` call stays outside the `try` in the reading helper. If the asset does not exist, `open` throws before there is anything to close. The exception travels to the loading helper, which prints it and returns null exactly as today.

If `read` fails partway, the `finally` closes the stream and the `IOException` still propagates, giving the same printed trace and null result. If `close` itself throws after a successful read, that is also an `IOException`. Today a failing `close` happens before parsing and also leads to null, so the outcome matches.

Error behaviour has to stay as it is, and the structure keeps it. The loading helper catches only `IOException`. The `new JSONObject(jsonText)` call sits inside the `try` but is not caught, so a malformed asset still propagates as a `JSONException` rather than turning into null.

`getJson` is untouched. It still maps id 1 to `getJsonCuentoInfo`, which now delegates, and returns null for anything else. The program already expects `getJson(2)` to be null. It also expects `getJsonCuentoSlideInfo("cuento")` and `getJsonSlideConfigInfo("cuento")` to yield the same content as `getJson(1)`, which holds because all three still read "cuento.json". For "slide99" it expects null from both name-based readers, which holds because the missing asset fails in `open`.

Two examples make the difference concrete. Take an asset of 5000 bytes whose stream reports `available()` as 0. Today the buffer has length 0, `read` copies nothing and `jsonText` is the empty string. `new JSONObject("")` then probably throws a `JSONException` about the end of input, which reaches the caller even though the file is fine. With the new reading, the loop gets 4096 bytes, then 904, then -1. The full 5000 bytes are decoded and the object parses normally.

Now take a request for "slide99". Today `open("slide99.json")` throws a `FileNotFoundException`, which is printed, and the method returns null. Under the new lines, the same `open` call throws from inside the reading helper, the loading helper prints it, and the result is still null.

The file header describes how every reader works, so I update it to say that assets are read to the end in chunks and the stream is closed even when reading fails. The per-method comments that describe the `available()` sized buffer and the single read become false and go away with the code they describe. The note that a parse failure escapes as a `JSONException` moves into the loading helper, where the parse now happens. The comment about ".json" being appended stays on `getJsonCuentoSlideInfo`, and the one on `getJsonSlideConfigInfo` is reworded so it is still accurate.

A test should pin down that each public reader still returns the same content as before for the bundled assets. It should also check that missing names still give null and unknown ids in `getJson` still give null. A case worth adding is an asset larger than one 4096-byte chunk, to show that the loop reassembles it completely. Another is an input stream that returns data in small pieces, to show that the result no longer depends on `available()` or on a single read.

@@ -1,7 +1,8 @@
 /*
  * Loads JSON documents bundled in the app's assets instead of fetching them over the network, and
  * wraps each one in MyJSON. Every reader opens its asset through the context held by Splash,
- * decodes the bytes as UTF-8 and parses them as a JSONObject. An IOException is printed and the
+ * reads it to the end in chunks, closes the stream even when reading fails, decodes the bytes as
+ * UTF-8 and parses them as a JSONObject. An IOException is printed and the
  * reader returns null, while malformed JSON propagates as a JSONException. getJson maps a numeric
  * resource id to one of these readers.
  */
@@ -10,6 +11,7 @@
 import ixnevel.android.blueplanettales.activity.Splash;
 import ixnevel.android.blueplanettales.util.MyJSON;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -40,18 +42,42 @@
 
 	public static MyJSON getJsonCuentosDogma()
 			throws JSONException {
+		return loadJson("cuentosDogma.json");
+	}
+
+	public static MyJSON getJsonSlidesDogma()
+			throws JSONException {
+		return loadJson("slidesDogma.json");
+	}
+
+	public static MyJSON getJsonCuentoInfo()
+			throws JSONException {
+		return loadJson("cuento.json");
+	}
+
+	public static MyJSON getJsonCuentoSlideInfo(String nombreJson)
+			throws JSONException {
+		// The caller passes the asset name without an extension and ".json" is appended, so
+		// "x" opens "x.json".
+		return loadJson(nombreJson + ".json");
+	}
+
+	public static MyJSON getJsonSlideConfigInfo(String jsonName)
+			throws JSONException {
+		// Same as getJsonCuentoSlideInfo: the caller supplies the asset name without ".json".
+		return loadJson(jsonName + ".json");
+	}
+
+	/** Lee y parsea un JSON de assets, devuelve null si el fichero no se puede leer
+	 *  @param nombreFichero nombre completo del fichero dentro de assets
+	 *  @throws JSONException
+	 */
+	private static MyJSON loadJson(String nombreFichero)
+			throws JSONException {
 		MyJSON json = null;
 		try {
-			InputStream is = Splash.getContext().getAssets().open("cuentosDogma.json");
-			// The buffer is sized by available() and filled by a single read call before the
-			// stream is closed.
-			int size = is.available();
-			byte[] buffer = new byte[size];
-			is.read(buffer);
-			is.close();
-			// The text is decoded as UTF-8 before parsing; a parse failure escapes as a
-			// JSONException and does not return null.
-			String jsonText = new String(buffer, "UTF-8");
+			String jsonText = readAsset(nombreFichero);
+			// A parse failure escapes as a JSONException and does not return null.
 			json = new MyJSON(new JSONObject(jsonText));
 		} catch (IOException ex) {
 			ex.printStackTrace();
@@ -59,76 +85,25 @@
 		return json;
 	}
 
-	public static MyJSON getJsonSlidesDogma()
-			throws JSONException {
-		MyJSON json = null;
+	/** Lee el fichero completo por bloques y lo decodifica como UTF-8;
+	 *  el stream se cierra siempre, incluso si la lectura falla.
+	 *  @param nombreFichero nombre completo del fichero dentro de assets
+	 *  @throws IOException
+	 */
+	private static String readAsset(String nombreFichero)
+			throws IOException {
+		InputStream is = Splash.getContext().getAssets().open(nombreFichero);
 		try {
-			InputStream is = Splash.getContext().getAssets().open("slidesDogma.json");
-			int size = is.available();
-			byte[] buffer = new byte[size];
-			is.read(buffer);
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] chunk = new byte[4096];
+			int read;
+			while ((read = is.read(chunk)) != -1) {
+				out.write(chunk, 0, read);
+			}
+			return new String(out.toByteArray(), "UTF-8");
+		} finally {
 			is.close();
-			String jsonText = new String(buffer, "UTF-8");
-			json = new MyJSON(new JSONObject(jsonText));
-		} catch (IOException ex) {
-			ex.printStackTrace();
 		}
-		return json;
-	}
-
-	public static MyJSON getJsonCuentoInfo()
-			throws JSONException {
-		MyJSON json = null;
-		try {
-			InputStream is = Splash.getContext().getAssets().open("cuento.json");
-			int size = is.available();
-			byte[] buffer = new byte[size];
-			is.read(buffer);
-			is.close();
-			String jsonText = new String(buffer, "UTF-8");
-			json = new MyJSON(new JSONObject(jsonText));
-		} catch (IOException ex) {
-			ex.printStackTrace();
-		}
-		return json;
-	}
-
-	public static MyJSON getJsonCuentoSlideInfo(String nombreJson)
-			throws JSONException {
-		MyJSON json = null;
-		try {
-			// The caller passes the asset name without an extension and ".json" is appended, so
-			// "x" opens "x.json".
-			InputStream is = Splash.getContext().getAssets().open(nombreJson + ".json");
-			int size = is.available();
-			byte[] buffer = new byte[size];
-			is.read(buffer);
-			is.close();
-			String jsonText = new String(buffer, "UTF-8");
-			json = new MyJSON(new JSONObject(jsonText));
-		} catch (IOException ex) {
-			ex.printStackTrace();
-		}
-		return json;
-	}
-
-	public static MyJSON getJsonSlideConfigInfo(String jsonName)
-			throws JSONException {
-		MyJSON json = null;
-		try {
-			// Same loading steps as getJsonCuentoSlideInfo, with the asset name supplied by the
-			// caller.
-			InputStream is = Splash.getContext().getAssets().open(jsonName + ".json");
-			int size = is.available();
-			byte[] buffer = new byte[size];
-			is.read(buffer);
-			is.close();
-			String jsonText = new String(buffer, "UTF-8");
-			json = new MyJSON(new JSONObject(jsonText));
-		} catch (IOException ex) {
-			ex.printStackTrace();
-		}
-		return json;
 	}
 
 }
